When the image viewer's long-press menu opens, the app checks the image for a QR code in a way that hurts the experience. The image file is read and decoded on the main thread on every long press, so large photos can stall the interface just as the menu appears. If reading fails, the failed result is still handed to the decoder. Animated gif pages are never checked at all, so a QR code sent as a gif cannot be acted on.

The check should run in the background, cover gif pages too, and stop cleanly when the viewer closes.

Today the long-press handler builds the menu, shows the dialog, and then calls showQRCodeItem only for pages whose URL does not end in ".gif". showQRCodeItem runs straight through on the calling thread. It asks SDImageUtils.getBitmapFormUri for a bitmap built from the HDImageView's image source URI. If that throws an IOException, it prints the stack trace and goes on with a null bitmap. Then it passes whatever it has to QRCodeDecodeUtil.decodeQrCode. The callback stores the decoded text in the holder's qrCode field and inserts an identify item at position 0 of the open dialog. Because the handler is a click callback, all of that happens on the main thread.

There are three separate problems with that. First, reading a full image from a URI and running a QR decoder over it are both slow work. Doing them while the dialog is opening can freeze the UI, and the user pays that cost on every long press, not just once. Second, the null bitmap is passed to the decoder on purpose, which at best wastes a call and at worst fails inside a library whose null handling I have not checked. Third, gif pages are excluded only because the code reads from the HDImageView source, which a gif page does not use. On such a page mGifImageView is visible and mHDImageView is gone. The stated reason is about where the pixels come from, not about gifs being unsuitable, so the gap is accidental rather than intended.

I want one scanning path that works for both kinds of page and does the heavy part off the main thread. For a still image, the HDImageView source URI is still the right input. I read it on the main thread, because it is view state. Then I hand only the URI to a worker, which does the file read and the decode. For a gif page, the only pixels available are those of the drawable Glide put into mGifImageView. A drawable has to be drawn on the main thread, so I draw its current frame into a fresh bitmap there and send the finished bitmap to the worker for decoding. That keeps view and drawable access on the UI thread and moves the expensive parts away from it.

For the worker I use a single-thread ExecutorService held by the activity. One thread is enough, because a user cannot long-press faster than decodes finish in any way that matters. A single thread also queues requests in order instead of piling up parallel decodes. The code already uses plain Java where it can, and the standard library has everything needed, so a new dependency would add nothing. I considered starting a new Thread on each long press, but an executor gives me one place to stop the work. onDestroy calls shutdownNow on it, next to the existing SDEventManager.unregister. Before submitting, the scan checks isShutdown, so a long press that races with teardown does not run into a rejected task.

The decoder's callback may arrive on the worker thread. Whether QRCodeDecodeUtil invokes it synchronously or on its own thread, I wrap the result handling in runOnUiThread. That way storing qrCode and calling dialog.addData always happen on the main thread, which the dialog's list adapter probably requires. On the UI side I check isFinishing first, so a decode that finishes after the user has closed the viewer is dropped instead of touching a dialog whose window is gone. The identify item is still inserted at position 0 with the same string resource and colour, and the item-click branch still compares against getString(R.string.identify_the_picture). So the existing text-based dispatch goes on working without any change to it.

The dialog reference is captured per long press. Each scan therefore adds its item to the dialog that started it, as today. If the user dismisses that dialog before the decode finishes, addData goes to a dismissed dialog. That already happens with the current code whenever the callback is asynchronous, so I am not making it worse. I do not try to detect whether the dialog is still showing, because I have not checked whether CollectImageDialog exposes that.

Drawing the gif frame needs care. I use the existing getDrawableWidth and getDrawableHeight helpers. They try the intrinsic size, then the minimum size, then the bounds, and they are already what the forward path trusts for gif dimensions. If either comes out as zero or less, there is nothing to scan and the method returns without queuing anything. I also cap the longest side at 1024 pixels. A decoder does not need more, and an unusually large gif would otherwise cost a large ARGB_8888 allocation on the main thread.

For example, a 2000 by 500 drawable gives a scale of 1024/2000 = 0.512 and a 1024 by 256 frame. A 300 by 300 drawable keeps a scale of 1 and stays 300 by 300. Before drawing, I fill the canvas with white, because a transparent gif drawn onto a transparent bitmap would give a decoder poor contrast. The drawable's bounds are copied, set to the frame size for the draw, and restored right away, all within one main-thread call. The visible ImageView therefore never draws with the temporary bounds.

On the still-image side, I also skip the scan when getImageSource returns null. Today that case would throw from the click handler. Otherwise the still-image behaviour is the same as before: the same URI goes to the same helper with the same activity context. The only differences are that the call now runs on the worker, and that a null bitmap from a failed read now ends the task instead of being decoded. An IOException is still printed with printStackTrace, in keeping with the file's error handling.

Some things stay as they are. The secret-chat early return still consumes the press before any menu or scan exists. The gif forward guard, the save path and both collect paths do not change. The holder's qrCode field is still assigned only by the decoding result, just before the identify item is added. The comment above the long-press scan call currently explains why gifs are skipped, which becomes false, so it must say that both kinds of page are scanned in the background. The top-of-file description already speaks only of acting on a decoded QR code, which remains accurate.

The change needs new imports for Canvas, Color and Rect from android.graphics, for Uri, and for ExecutorService and Executors. I am assuming ImageSource.getUri returns an android.net.Uri. That is probably so, since the value is already passed straight into getBitmapFormUri together with the activity. The executor is created in a field initializer, which only builds the pool object; no thread exists until the first task is submitted. Building the activity without setup and calling getSaveFilePath therefore behaves as before. shutdownNow on a pool that never ran anything is a no-op.

A test should pin down a few cases. A long press on a gif page whose drawable is still null should not queue anything on the executor. A long press on a gif page with a loaded drawable should queue a decode with a frame no larger than 1024 on its longest side. For a still page, the file read should happen off the main looper, which Robolectric lets me observe by checking that nothing ran before the background tasks are flushed. After the activity is destroyed, a further long press should not throw, and a late result should not add the identify item. The existing tests that start the viewer from chat and compute a save path should pass unchanged, since nothing in initData, the starters or getSaveFilePath changes.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import xyz.zpayh.hdimage.HDImageView;
 
@@ -105,6 +111,18 @@
     private ViewPager mViewPager;
     private CirclePageIndicator indicator;
     private TextView msgCountText;
+
+    /**
+     * The longest side, in pixels, of a gif frame drawn for QR scanning; larger drawables are
+     * scaled down to it.
+     */
+    private static final int MAX_QR_FRAME_SIZE = 1024;
+
+    /**
+     * Reads image files and decodes QR codes off the main thread, one request at a time. It is
+     * shut down in onDestroy, after which no further scans are queued.
+     */
+    private final ExecutorService qrCodeExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * 从非聊天界面启动
@@ -380,13 +398,9 @@
             CollectImageDialog dialog = new CollectImageDialog(ImageViewPagerActivity.this, list);
             dialog.show();
 
-            // QR scanning runs only for non-gif images, because it reads from the HDImageView
-            // source.
-            if (imgUrl.endsWith(".gif")) {
-                //do nothing
-            } else {
-                showQRCodeItem(dialog);
-            }
+            // QR scanning runs in the background for both still and gif pages; the identify item
+            // is added to this dialog only if a code is found.
+            showQRCodeItem(dialog);
 
             dialog.setCancelClickListener(new View.OnClickListener() {
                 @Override
@@ -479,28 +493,99 @@
             return widthAndHeight;
         }
 
+        /**
+         * Starts a background QR scan of this page. View and drawable state is read here on the
+         * main thread; the file read and the decoding run on qrCodeExecutor.
+         */
         private void showQRCodeItem(CollectImageDialog dialog) {
-            Bitmap result = null;
-            try {
-                // If reading fails, the stack trace is printed and the null bitmap is still handed
-                // to the decoder.
-                result = SDImageUtils.getBitmapFormUri(getActivity(), mHDImageView.getImageSource().getUri());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // When a code is decoded, the callback stores its text and inserts the identify item
-            // at the top of the open dialog.
-            QRCodeDecodeUtil.decodeQrCode(result, qrCode -> {
-                ViewHolder.this.qrCode = qrCode;
-                List<DialogListBean> qrCodeItems = new ArrayList<>();
-                DialogListBean qrCodeItem = new DialogListBean();
-                qrCodeItem.setItemContent(getString(R.string.identify_the_picture));
-                qrCodeItem.setTextColor(R.color.tm_blue);
-                qrCodeItems.add(qrCodeItem);
-                dialog.addData(0,qrCodeItems);
-            });
-
+            if (qrCodeExecutor.isShutdown()) {
+                return;
+            }
+            if (imgUrl.endsWith(".gif")) {
+                // A gif page has no HDImageView source, so its current frame is drawn into a
+                // bitmap instead; nothing is scanned until the gif has loaded.
+                Bitmap frame = getGifFrameBitmap();
+                if (frame == null) {
+                    return;
+                }
+                qrCodeExecutor.execute(() -> decodeQrCode(dialog, frame));
+            } else {
+                if (mHDImageView.getImageSource() == null) {
+                    return;
+                }
+                Uri source = mHDImageView.getImageSource().getUri();
+                qrCodeExecutor.execute(() -> {
+                    Bitmap result = null;
+                    try {
+                        result = SDImageUtils.getBitmapFormUri(getActivity(), source);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // A failed read ends the scan instead of handing a null bitmap to the decoder.
+                    if (result != null) {
+                        decodeQrCode(dialog, result);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs on qrCodeExecutor. The result is always handled on the main thread, whichever
+         * thread the decoder calls back on.
+         */
+        private void decodeQrCode(CollectImageDialog dialog, Bitmap bitmap) {
+            QRCodeDecodeUtil.decodeQrCode(bitmap, qrCode -> runOnUiThread(() -> onQrCodeDecoded(dialog, qrCode)));
+        }
+
+        /**
+         * Stores the decoded text and inserts the identify item at the top of the dialog that
+         * started the scan, unless the viewer is already closing.
+         */
+        private void onQrCodeDecoded(CollectImageDialog dialog, String qrCode) {
+            if (isFinishing()) {
+                return;
+            }
+            ViewHolder.this.qrCode = qrCode;
+            List<DialogListBean> qrCodeItems = new ArrayList<>();
+            DialogListBean qrCodeItem = new DialogListBean();
+            qrCodeItem.setItemContent(getString(R.string.identify_the_picture));
+            qrCodeItem.setTextColor(R.color.tm_blue);
+            qrCodeItems.add(qrCodeItem);
+            dialog.addData(0, qrCodeItems);
+        }
+
+        /**
+         * Draws the gif's current frame onto a white bitmap whose longest side is at most
+         * MAX_QR_FRAME_SIZE. Returns null when the gif has not loaded or has no measurable size.
+         * For example, a 2000x500 drawable gives a 1024x256 frame, and a 300x300 one stays
+         * 300x300.
+         */
+        private Bitmap getGifFrameBitmap() {
+            if (mGifImageView.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            Drawable drawable = mGifImageView.getDrawable();
+            if (drawable == null) {
+                return null;
+            }
+            int width = getDrawableWidth(drawable);
+            int height = getDrawableHeight(drawable);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            float scale = Math.min(1f, (float) MAX_QR_FRAME_SIZE / Math.max(width, height));
+            int frameWidth = Math.max(1, Math.round(width * scale));
+            int frameHeight = Math.max(1, Math.round(height * scale));
+            Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(frame);
+            // A white background keeps transparent gifs readable for the decoder.
+            canvas.drawColor(Color.WHITE);
+            // The bounds are restored right away, so the visible view never draws with them.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, frameWidth, frameHeight);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return frame;
         }
 
     }
@@ -585,5 +670,8 @@
         super.onDestroy();
         // Pairs with the register call in initData.
         SDEventManager.unregister(this);
+        // Stops pending QR scans; a result that still arrives is dropped because the activity is
+        // finishing.
+        qrCodeExecutor.shutdownNow();
     }
 }
